A quadratic roots result carries h and k, and they are saved under those names. In code, though, each can only be fetched through its own getter. Anything that wants to list both has to know that there are exactly two, supply their names and decide their order.

Let callers read h and k together, by the names they are saved under, h first, without being able to alter the result that way. Also let callers ask for one by name, with an unknown name refused by a clear error. The existing getters, saved data and loading must stay as they are.

The result knows two things about each of its extra values: the value itself and the name it goes by in storage. Only the first is available to other code. The names exist as bare string literals in the JSON constructor, once in the `requireKeys` call and once in each `getJsonObject` call, and again in `writeTo`. Nothing ties those literals together or lets a caller get at them.

The presenters feel this. They call `getHValue` and `getKValue` separately, pair each with a label of their own and add the pairs to a list in an order they choose. That works, but each such place repeats what the result already knows: which values there are, and which comes first. What is missing is a way to ask the result for its named values as one thing.

I want a method that returns both values keyed by name, h before k. A `Map<String, Result>` fits, since the names are the useful part; a plain two-element list would push callers back to remembering which position means what. The order matters to anyone listing the values, so a `LinkedHashMap` is the right implementation: its iteration follows insertion, and I insert h first. A `HashMap` would make no promise about that.

The map should not be a back door into the result. `hValue` and `kValue` are assigned in the JSON constructor and nowhere else in the methods I touch, and a caller who puts something into the returned map might believe it changes the result. Wrapping the map with `Collections.unmodifiableMap` makes such an attempt fail with an `UnsupportedOperationException`. I build the map on each call instead of storing it in a field. It has two entries, so the cost is trivial, and the two value fields stay the only place where the state lives.

Looking up a single name deserves its own method. With only the map, asking for "a" gives null, and so would asking for "h" on a result whose h happens to be null, because `LinkedHashMap` accepts null values. The lookup therefore tests `containsKey` first and throws an `IllegalArgumentException` for a name that is not there. The message includes the rejected name and the names that are accepted, which it takes from the map's key set, so the text cannot drift away from the contents.

To make the promise about storage names hold, the names need a single definition. I add `H_KEY` and `K_KEY`, public like `ID`, so that callers of the lookup can use them too. The constructor then uses these constants in all four positions. Their values are exactly "h" and "k", so the same keys are required and the same objects are parsed, and the check on both keys still runs before either is parsed.

For `writeTo` I considered simply swapping the literals for constants and keeping two `put` calls. Looping over the named values is better here, because what is saved and what is handed to callers then come from the same source. The order of the writes is unchanged, h and then k, and each value still goes through `ResultMapper.toJsonObject` before it is put. The "id" overwrite stays ahead of them. One consequence to keep in mind is that a subclass overriding the new method would also influence what is written, while the constructor would still read only the two keys; I know of no such subclass, but that is still to be checked.

Take a result built with one `Result` standing for 3 as h and another standing for -4 as k. At present, getting a labelled listing takes two getter calls and two hand-written labels. Afterwards, iterating the returned map gives "h" with the first object and then "k" with the second, the very same instances the getters return. Saving that result puts the same two keys into the JSON object before and after, holding whatever `toJsonObject` makes of the same two values.

Take the name "a" as a second case. There is currently no lookup to give it to. With the new one, it ends in an `IllegalArgumentException` reading "Unknown value name: a, expected one of [h, k]". A null name goes the same way, since `containsKey(null)` is false on this map. The match is exact, so "H" is refused too; accepting other spellings would blur the link with the stored keys. The roots are deliberately left out of the map, being a list and not a single `Result`, and the method comment says so.

Tests should pin down the iteration order of the names, that each entry is the same instance as the matching getter returns, that putting into the map fails, and that the lookup works for both names and refuses an unknown one and null. Most valuable is a check on storage: a saved result should still contain "h" and "k" under those literal strings, spelled out in the test and not taken from the constants, and should load back equal to what was saved. That catches anyone who later changes a constant without realising that existing saved results depend on it.

@@ -3,12 +3,18 @@
  * restored alongside the roots. The JSON constructor lets the parent parse "roots" first, then
  * requires and parses "h" and "k". writeTo mirrors this: the parent writes its fields, then this
  * class replaces "id" with its own ID and adds "h" and "k".
+ *
+ * The same two names are offered to callers: getNamedValues lists h and k by name, in that order,
+ * and getNamedValue looks up one of them.
  */
 package dalvovo.solutions;
 
 import java.io.StringWriter;
 import java.math.MathContext;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import dalvovo.json.JsonException;
@@ -20,6 +26,14 @@
 public class QuadraticPolynomialRootsResult extends PolynomialRootsResult {
 
     public static final String ID = "QuadraticPolynomialRootsResult";
+
+    /**
+     * Names of h and k, both in the stored JSON and in getNamedValues. Saved results depend on
+     * them, so they must not change.
+     */
+    public static final String H_KEY = "h";
+    public static final String K_KEY = "k";
+
     public StringWriter writer2;
     private MathContext mathContext;
     private final Result hValue;
@@ -34,12 +48,12 @@
     public QuadraticPolynomialRootsResult(JsonMap object) throws JsonException {
         super(object);
         // Both keys are checked before either one is parsed.
-        object.requireKeys("h", "k");
+        object.requireKeys(H_KEY, K_KEY);
         this.hValue = ResultMapper.parseResultElement(
-                object.getJsonObject("h")
+                object.getJsonObject(H_KEY)
         );
         this.kValue = ResultMapper.parseResultElement(
-                object.getJsonObject("k")
+                object.getJsonObject(K_KEY)
         );
     }
 
@@ -51,14 +65,41 @@
         return kValue;
     }
 
+    /**
+     * Returns h and k by the names they are stored under, h first. The map is read-only and does
+     * not include the roots.
+     */
+    public Map<String, Result> getNamedValues() {
+        Map<String, Result> values = new LinkedHashMap<>();
+        values.put(H_KEY, hValue);
+        values.put(K_KEY, kValue);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value with the given name, which must be one of the names in getNamedValues.
+     *
+     * @throws IllegalArgumentException if there is no value with that name
+     */
+    public Result getNamedValue(String name) {
+        Map<String, Result> values = getNamedValues();
+        // Checked by key, because a null from get could also be a stored null value.
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown value name: " + name + ", expected one of " + values.keySet());
+        }
+        return values.get(name);
+    }
+
     @Override
     public void writeTo(JsonObject obj) throws JsonException {
         super.writeTo(obj);
         // Overwrites the "id" the parent just wrote, so the stored object is tagged with this
         // subclass's ID.
         obj.put("id", ID);
-        obj.put("h", ResultMapper.toJsonObject(this.hValue));
-        obj.put("k", ResultMapper.toJsonObject(this.kValue));
+        for (Map.Entry<String, Result> entry : getNamedValues().entrySet()) {
+            obj.put(entry.getKey(), ResultMapper.toJsonObject(entry.getValue()));
+        }
     }
 
     public StringBuffer buffer() {
